The config request always sends the stored modification time as `if-modified-since` when one is saved. Callers cannot ask for a full copy of the config, for example when the stored config looks broken. When the server answers 304, the runnable calls neither callback. A subclass cannot tell "config unchanged" apart from "no request made" or "silently ignored". The request should be able to skip the conditional header when a caller asks for that. Subclasses should also be told, without having to handle it, that the server confirmed the stored config is current.

Today `run` bails out early when url, siteId or the context is missing, builds a GET request and reads `ConfigBean.MODIFY_TIME` from `SpHelper`. If that value is non-empty, it is put into the header map as `if-modified-since`. The HTTP callback then forwards a successful response to `configSuccess`. In `onError` it returns early for a null `errorInfo` and for code 304, and calls `configFail` for everything else.

That gives two gaps. The first is that the conditional header is unconditional from the caller's point of view. Once a modification time is saved, every later request carries it. If the saved config is ever bad, there is no way to force a full download through this class.

The second is that 304 is swallowed silently. A subclass only ever sees `configSuccess` or `configFail`. A 304 looks exactly like the early returns at the top of `run`, where nothing is requested at all. Anyone who wants to record "checked, still current", for instance to reset a retry counter or stamp a last-check time, has nothing to hook into.

For the first gap I add a `boolean ignoreCache` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with `false`. Today the config manager creates an anonymous subclass with the five-argument form, so that call keeps compiling and keeps sending the header exactly as before. I considered a setter instead. A constructor argument matches how every other input of this class is supplied, and it keeps the runnable's state fixed before it is handed to the executor thread.

In `run` the header condition becomes "not ignoring the cache and the stored value is non-empty". When `ignoreCache` is set, I still read the stored value and only skip putting it into the header. Under `LogUtil.isDebug()`, the runnable logs a warning in the same `LogUtil.w("---配置...")` style the method already uses, so a forced fetch can be spotted in the log. Nothing is written back to `SpHelper` here. Saving the new time stays the job of whoever handles `configSuccess`, as it is now.

For the second gap I add a non-abstract `configNotModified(String lastModified)` with an empty body. Making it abstract would break the existing anonymous subclass, so a no-op default is the compatible choice. Existing subclasses see exactly the same behaviour as today on a 304: nothing happens. The argument is the stored modification time that was read in `run`. That is the value the server was comparing against, and it saves the subclass from reading `SpHelper` again. To capture it in the anonymous callback, `lastModified` becomes `final`. It is assigned once already, so this is only explicit.

The `onError` body is split so the two early returns are distinct. A null `errorInfo` still returns without any callback. Code 304 now calls `configNotModified(lastModified)` and returns. Every other code still reaches `configFail`. The comment that said neither callback runs on 304 would become false, so I rewrite it. The class Javadoc says the callbacks come from the HTTP client's callback and not from `run`, which holds for the new hook too, so I extend that sentence to name it.

Edge cases. With `ignoreCache` true no conditional header is sent, so a 304 is not expected. If a server returns one anyway, the hook still fires with the stored value, possibly the empty string. That is harmless and honest about what was stored. With `ignoreCache` false and an empty stored value, no header is sent, exactly as now. The early returns for empty url or siteId and a null context are untouched, so neither `configFail` nor the new hook fires in those cases. The outer `catch (Throwable)` still wraps everything. The hook runs inside the client callback, so an exception thrown by a subclass there behaves like one thrown from `configFail` today.

Take an example where the stored `MODIFY_TIME` is "Mon, 01 Jan 2024 00:00:00 GMT". With the five-argument constructor, the request header map holds `if-modified-since` with that value both now and after the change. If the server answers 304, today nothing happens. Afterwards `configNotModified("Mon, 01 Jan 2024 00:00:00 GMT")` runs, which does nothing unless a subclass overrides it. With the six-argument constructor and `ignoreCache` true, the same stored value produces an empty header map, so the server has no basis for a 304 and should return the full body through `configSuccess`.

A second example: an error with code 500 reaches `configFail` both before and after, and a null `errorInfo` still produces no callback at all.

Tests should pin down several things. The five-argument constructor still sends `if-modified-since` when a value is stored and omits it when the stored value is empty. `ignoreCache` true omits it even when a value is stored. A 304 calls `configNotModified` with the stored time and never `configFail`. A non-304 error still calls `configFail` and not the hook. A null `errorInfo` calls neither.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Subclasses supply the callbacks. These are called from the HTTP client's callback, not from run.
+ * Subclasses supply the callbacks, and may override configNotModified to learn of a 304. These are
+ * called from the HTTP client's callback, not from run.
  */
 public abstract class ConfigRunnable implements Runnable {
     private Context mContext;
@@ -22,13 +23,24 @@
     private String siteId;
     private String version;
     private String appVersion;
+    private boolean ignoreCache;
 
     public ConfigRunnable(Context context, String url, String siteId, String version, String appVersion) {
+        this(context, url, siteId, version, appVersion, false);
+    }
+
+    /**
+     * @param ignoreCache true to send the request without if-modified-since, so that the stored
+     *                    config time is not used and the full config is requested
+     */
+    public ConfigRunnable(Context context, String url, String siteId, String version, String appVersion,
+                          boolean ignoreCache) {
         mContext = context;
         this.url = url;
         this.siteId = siteId;
         this.version = version;
         this.appVersion = appVersion;
+        this.ignoreCache = ignoreCache;
     }
 
     @Override
@@ -54,10 +66,13 @@
             request.setMethod("GET");
 
             // 添加缓存请求头
-            String lastModified = SpHelper.getInstance(mContext).getString(ConfigBean.MODIFY_TIME, "");
+            // When ignoreCache is set, the stored time is not sent and the full config is requested.
+            final String lastModified = SpHelper.getInstance(mContext).getString(ConfigBean.MODIFY_TIME, "");
             HashMap<String, String> header = new HashMap<>();
-            if (!TextUtils.isEmpty(lastModified)) {
+            if (!ignoreCache && !TextUtils.isEmpty(lastModified)) {
                 header.put("if-modified-since", lastModified);
+            } else if (ignoreCache && LogUtil.isDebug()) {
+                LogUtil.w("---配置请求忽略缓存时间,lastModified=" + lastModified);
             }
             request.setHeaders(header);
 
@@ -70,9 +85,14 @@
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    // A 304 means the stored config is current, so neither callback runs. A null
-                    // errorInfo is ignored as well.
-                    if (errorInfo == null || errorInfo.getCode() == 304) {
+                    // A null errorInfo is ignored and no callback runs.
+                    if (errorInfo == null) {
+                        return;
+                    }
+                    // A 304 means the stored config is current: configFail is not called, and
+                    // subclasses are told through configNotModified instead.
+                    if (errorInfo.getCode() == 304) {
+                        ConfigRunnable.this.configNotModified(lastModified);
                         return;
                     }
                     ConfigRunnable.this.configFail();
@@ -95,4 +115,12 @@
      * 请求配置失败回调
      */
     public abstract void configFail();
+
+    /**
+     * Called when the server answers 304, meaning the stored config is still current. The default
+     * does nothing.
+     * @param lastModified the stored config time read before the request, possibly empty
+     */
+    public void configNotModified(String lastModified) {
+    }
 }
